The suggestion panel picks its day or night colours from the user's night-mode setting, not from whether the system is dark right now. Only an explicit "on" setting counts, so with automatic or scheduled dark mode the panel shows light colours on a dark screen. The colours are also fixed once, when the panel is built. If the system switches between day and night while the panel is open, it keeps the old palette. The panel should follow the night state actually in effect, and recolour itself on the next input after that state changes.

Today setupView picks the palette from a single line: it gets the UiModeManager through getSystemService and compares getNightMode() to 2. The comment beside that line already admits the gap. Only an explicit "on" setting returns 2, and automatic or custom modes return other values and get the light colours. So a device on a sunset schedule is dark at night while the panel's gradient, search box and chips stay light. That is the first problem.

The second problem is timing. The ThemeColors instance is built once, inside setupView, and then fed into the gradient background, the search box drawable and its shadow helpers, the tinted search and open icons, the hint, text and ghost text colours, the ghost text and open button backgrounds, and the adapter's colors field. Nothing runs that code again. onInputChanged, which is called every time the query changes, mirrors text, may clear selectedItem, pushes and reports pendingItems when the input is empty, touches the adapter prefix and calls updateSearchBarState. If the night state flips while the panel is showing, every one of those colours is stale.

For the first problem, the configuration's uiMode night bits are the right source. Configuration.UI_MODE_NIGHT_MASK applied to context.getResources().getConfiguration().uiMode gives UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO for the mode actually in effect, whatever setting produced it. I am adding resolveIsDark, which returns true or false from those bits. It falls back to the existing getNightMode() == 2 check only when the bits are undefined. The encoded service name in that fallback stays exactly as it is. The context is the Application passed to the constructor, and its resources probably receive configuration updates when the system night state changes, so reading them again later gives the current state. That needs one new import, android.content.res.Configuration.

For the second problem, the theming has to be something I can run more than once. Most of setupView's body after the adapter's click listener is colour work, so I am splitting it. setupView keeps the inflation, the open-button listener, the RecyclerView and adapter wiring, and the bold typefaces. It then calls applyTheme(resolveIsDark()) and finally showPopup. applyTheme(boolean isDark) takes over everything from building ThemeColors down to handing the colours to the adapter and calling notifyDataSetChanged. It also records the mode in a new nullable Boolean field, appliedDarkMode, right after ThemeColors is built.

The typeface block is the one piece that sat in the middle of the colour code but is not about colour. It is also not obviously safe to repeat: from API 28 it passes the current face through TypefaceUtils.toBold. Running that on every re-theme would feed an already-bold face back in, and I would rather not depend on that helper behaving well when it is applied twice. So the block moves up into setupView, just before the applyTheme call, and runs exactly once. Its SDK check now reads Build.VERSION.SDK_INT directly, because the local sdkInt lives in applyTheme. It touches only the typefaces of the EditText and ghost text, none of the colours or backgrounds, so running it before the colours instead of between them changes nothing visible.

Everything left in applyTheme can run again on a live panel. It sets backgrounds to fresh GradientDrawables, sets tints and text colours, and sets the ghost text padding to fixed dp values. Applying any of these a second time gives the same result as applying it once.

Then refreshThemeIfNeeded ties the two together. If appliedDarkMode is null, applyTheme has never run, which means setupView has not run, and there is nothing to recolour, so it returns. Otherwise it resolves the current state and calls applyTheme only when it differs from the recorded one. onInputChanged calls it right after storing userInput, before the text is mirrored. onInputChanged already runs on each query change, so there is no need for a listener or a new entry point that the controller would have to call. I considered hooking the check into onKeyCode as well, but every typing path already reaches onInputChanged, so one call site is enough.

Why not simply rebuild the whole panel with setupView on a mode change? Because setupView inflates a new root and calls showPopup. That would hand SugAdManager a second view and fire statistic 220331 again. The lazies also resolved against the first rootView and would keep pointing at the old views. Recolouring in place avoids all of that.

Here is an example. A device is on automatic night mode and it is dark, so getNightMode() probably returns 0 while the configuration's night bits are UI_MODE_NIGHT_YES. Today isDark is false and the surface, box and gradient colours come from the light branch of ThemeColors. With the new code, resolveIsDark returns true and the dark branch is used. A device with night mode explicitly on gets dark colours both before and after the change, because its configuration reports night too. A device with the configuration reporting UI_MODE_NIGHT_NO gets light colours in both cases.

A second example. The panel is set up in day mode, so appliedDarkMode is false. The system then switches to night and the user types "m". Today the text and chips update but the light palette stays. With the new code, onInputChanged calls refreshThemeIfNeeded, which finds true instead of false. applyTheme then rebuilds ThemeColors for dark, recolours the views, sets adapter.colors and notifies the adapter, and only after that is "m" mirrored into the EditText. The next keystroke finds the states equal and does no theming work.

The cost on the normal path is one configuration read and a comparison per input change. That is negligible next to the setText and adapter work onInputChanged already does. When a re-theme does happen, the adapter gets an extra notifyDataSetChanged, which is what its colours need anyway.

Several comments have to follow the new structure. The ThemeColors javadoc says a bad colour string fails construction inside setupView; that now happens inside applyTheme, on the first theming or a later refresh. The setupView javadoc's description of the order now has to mention the typefaces and applyTheme. The onInputChanged javadoc gains a sentence about the recolour step. The note about showPopup coming last moves with the call into setupView.

Nothing callers rely on changes. setupView, onInputChanged, the public fields, reportAppList and openMarketDetail keep their signatures. The controller still constructs the view and calls setupView, then onInputChanged, onKeyCode and onEnterKey. Adapter code keeps reading IxroVioSugView.ThemeColors. The region name, statistic ids and encoded setting keys are untouched.

A test should pin down resolveIsDark for configurations whose night bits are YES, NO and undefined, the last one with getNightMode() returning 2 and then something else. It should check that refreshThemeIfNeeded does nothing before setupView, and that it calls applyTheme only when the resolved state differs from appliedDarkMode. It should also check that calling onInputChanged twice in the same mode leaves the typefaces and appliedDarkMode alone.

@@ -14,6 +14,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -58,7 +59,8 @@
      * Resolves every panel colour once from the night-mode flag. Each field takes one of two
      * encoded colour strings, except shadowColor, which is the same in both modes.
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad value
-     * makes construction fail inside setupView.
+     * makes construction fail inside applyTheme, on the first theming in setupView or on a later
+     * refresh.
      */
     public static final class ThemeColors {
         public final int surfaceColor;
@@ -151,6 +153,12 @@
     @NotNull
     public final Context context;
 
+    /**
+     * The night state the panel was last coloured for; null until applyTheme has run once.
+     */
+    @Nullable
+    public Boolean appliedDarkMode;
+
     public IxroVioSugView(@NotNull final Application context) {
         this.context = context;
     }
@@ -169,12 +177,16 @@
      * Mirrors new input into the panel and recomputes the completion state. Example with
      * pendingItems set: input null is stored as "", the EditText is emptied, selectedItem is
      * dropped, pendingItems is pushed and reported, the adapter prefix becomes "", and
-     * updateSearchBarState restores the normal hint.
+     * updateSearchBarState restores the normal hint. Before the text is mirrored, the panel is
+     * recoloured if the night state has changed since it was last themed.
      */
     @Override
     public final void onInputChanged(@Nullable String input) {
         final String newInput = input != null ? input : "";
         userInput = newInput;
+
+        // A night-mode switch since the panel was themed recolours it before the text changes.
+        refreshThemeIfNeeded();
 
         // 更新 editText 的文字
         EditText editText = getEditText();
@@ -331,8 +343,9 @@
 
     /**
      * Builds and themes the whole panel, and must run before any other method touches views. The
-     * order matters: rootView is set first, the lazy views resolve against it, the theme colours
-     * are applied, the adapter receives them, and showPopup runs last with the finished root.
+     * order matters: rootView is set first, the lazy views resolve against it, the bold typefaces
+     * are set, applyTheme colours the views and the adapter for the night state resolveIsDark
+     * reports, and showPopup runs last with the finished root.
      */
     @Override
     public final void setupView() {
@@ -364,12 +377,100 @@
         // statistic.
         adapter.itemClickListener = listener;
 
+        // 设置字体为加粗效果
+        // Typefaces do not depend on the theme, so they are set once here and applyTheme only
+        // deals with colours and backgrounds.
+        if (Build.VERSION.SDK_INT >= 28) {
+            // From API 28, TypefaceUtils.toBold derives a bold face from the current one. A null
+            // current typeface is passed on as null.
+            TextView ghostText4 = getGhostText();
+            if (ghostText4 != null) {
+                Typeface typeface = ghostText4.getTypeface();
+                Typeface bold = null;
+                if (typeface != null) {
+                    bold = TypefaceUtils.toBold(typeface);
+                }
+                ghostText4.setTypeface(bold);
+            }
+            EditText editText3 = getEditText();
+            if (editText3 != null) {
+                Typeface typeface2 = editText3.getTypeface();
+                Typeface bold2 = null;
+                if (typeface2 != null) {
+                    bold2 = TypefaceUtils.toBold(typeface2);
+                }
+                editText3.setTypeface(bold2);
+            }
+        } else {
+
+            // Before API 28, the style argument 1 is Typeface.BOLD, and the ghost text copies the
+            // EditText's face so that both use the same bold face.
+            TextView ghostText5 = getGhostText();
+            if (ghostText5 != null) {
+                EditText editText4 = getEditText();
+                ghostText5.setTypeface(editText4 != null ? editText4.getTypeface() : null, 1);
+            }
+            EditText editText5 = getEditText();
+            if (editText5 != null) {
+                // editText5 and editText6 are the same cached view, so this applies the view's own
+                // face again in bold style.
+                EditText editText6 = getEditText();
+                editText5.setTypeface(editText6 != null ? editText6.getTypeface() : null, 1);
+            }
+        }
+
         // 初始化主题颜色（根据当前是否为夜间模式选择颜色）
+        applyTheme(resolveIsDark());
+
+        // Showing the panel comes last, so SugAdManager receives a root that is already fully
+        // themed.
+        showPopup();
+    }
+
+    /**
+     * Reports whether the panel should use the night colours. The configuration's night bits
+     * reflect the mode actually in effect, including automatic and custom schedules; the
+     * UiModeManager setting is consulted only when the configuration leaves those bits undefined.
+     */
+    public final boolean resolveIsDark() {
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightBits == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(new String(Base64.decode("dWltb2Rl\n", 0)));
         // getNightMode returns 2 (UiModeManager.MODE_NIGHT_YES) only when night mode is set to on.
-        // Automatic or custom settings return other values and select the light colours.
-        final boolean isDark = uiModeManager.getNightMode() == 2;
+        return uiModeManager.getNightMode() == 2;
+    }
+
+    /**
+     * Recolours the panel when the night state no longer matches the one it was last themed
+     * with. Before setupView has themed the panel there is nothing to recolour, so it does
+     * nothing.
+     */
+    public final void refreshThemeIfNeeded() {
+        Boolean applied = appliedDarkMode;
+        if (applied == null) {
+            return;
+        }
+        boolean isDark = resolveIsDark();
+        if (isDark != applied.booleanValue()) {
+            applyTheme(isDark);
+        }
+    }
+
+    /**
+     * Colours the panel for the given night state: the gradient background, the search box and
+     * its shadow, both icons, the input and ghost text with the ghost padding, the open button
+     * and the adapter's chips. It sets only colours, backgrounds and padding, so it can run again
+     * on a panel that is already showing, and it records the state for refreshThemeIfNeeded.
+     */
+    public final void applyTheme(boolean isDark) {
         final ThemeColors colors = new ThemeColors(isDark);
+        appliedDarkMode = isDark;
         View bgView = (View) backgroundView.getValue();
         if (bgView != null) {
             // A top-to-bottom gradient runs from gradientStartColor to gradientEndColor behind the
@@ -459,46 +560,6 @@
             );
         }
 
-        // 设置字体为加粗效果
-        if (sdkInt >= 28) {
-            // From API 28, TypefaceUtils.toBold derives a bold face from the current one. A null
-            // current typeface is passed on as null.
-            TextView ghostText4 = getGhostText();
-            if (ghostText4 != null) {
-                Typeface typeface = ghostText4.getTypeface();
-                Typeface bold = null;
-                if (typeface != null) {
-                    bold = TypefaceUtils.toBold(typeface);
-                }
-                ghostText4.setTypeface(bold);
-            }
-            EditText editText3 = getEditText();
-            if (editText3 != null) {
-                Typeface typeface2 = editText3.getTypeface();
-                Typeface bold2 = null;
-                if (typeface2 != null) {
-                    bold2 = TypefaceUtils.toBold(typeface2);
-                }
-                editText3.setTypeface(bold2);
-            }
-        } else {
-
-            // Before API 28, the style argument 1 is Typeface.BOLD, and the ghost text copies the
-            // EditText's face so that both use the same bold face.
-            TextView ghostText5 = getGhostText();
-            if (ghostText5 != null) {
-                EditText editText4 = getEditText();
-                ghostText5.setTypeface(editText4 != null ? editText4.getTypeface() : null, 1);
-            }
-            EditText editText5 = getEditText();
-            if (editText5 != null) {
-                // editText5 and editText6 are the same cached view, so this applies the view's own
-                // face again in bold style.
-                EditText editText6 = getEditText();
-                editText5.setTypeface(editText6 != null ? editText6.getTypeface() : null, 1);
-            }
-        }
-
         // 设置 open 按钮背景
 
         View open2 = (View) openButton.getValue();
@@ -542,12 +603,6 @@
         // up the colours.
         adapter2.colors = themeColors;
         adapter2.notifyDataSetChanged();
-
-        // Showing the panel comes last, so SugAdManager receives a root that is already fully
-        // themed.
-        showPopup();
-
-
     }
 
     /**
